Once a ResultDialog is on screen, its icon, title, content and duration can no longer be changed. The setters accept new values without complaint, but nothing visible moves, so a remaining time shown in the headline goes stale until the dialog is closed and rebuilt. Calling any of these setters on an open dialog should update what the user sees. For the duration, this includes switching the headline and its action button on, and setting it back to 0 should return both to their layout state. Dialogs configured only before showing must look and behave as they do today.

The dialog works as a one-way copy. The setters store a value in a field, and initViews later reads those fields and pushes them into the views. Nothing connects the two afterwards. If someone calls setContent on a dialog that is already up, the content field changes and descView keeps the old text. The same holds for setIconRes, setTitle and setType, because each of them is a bare assignment.

That is awkward for any value, but worst for the duration. A non-zero type is formatted by TimeFormatter.formatDuration and shown as a headline, so it is the one value here that naturally changes while the user is looking. The speed launcher passes a remaining time into this dialog through the dialog manager, so a stale number is a realistic outcome. Short of writing to the dialog's public views from outside, the way round it today is to dismiss and build a second dialog, which flickers and loses whatever else the caller attached to the first.

The setters are public and return without any sign that they had no effect, so I want them to do what their names promise at any time. I prefer that to a separate update method. A second entry point would leave the silent setters in place and force callers to know which phase the dialog is in. With live setters, the Builder keeps calling the same methods in the same order, and nobody has to learn anything new.

The setters then need to know whether the views are usable. Checking a view field for null looks tempting, but it is the wrong question. These fields are public, and SpeedInfoBinder assigns them directly from a root view, so a non-null titleView does not prove that initViews has run. Drawing a headline at that point would change the views before their layout state had been recorded. A private flag, set in initViews right after the values have been pushed, says exactly what I need. Until it is true, every setter only stores, as now.

Icon, title and content are then simple: each setter assigns the field and, when the flag is set, repeats the one call that initViews makes for it. Passing null as title or content after setup goes to the same setText call that would have received it during setup, so I add no special treatment. The setTitle override must still not reach the window title. It stores the text and writes to messageView, and its comment has to say that the setter now does this itself.

The type is the harder one, because applyTitleStyle only knows how to turn the headline on. For type 0 it returns at once, which is right on first setup, since nothing has been touched yet. On an open dialog with a headline already drawn, though, that early return would leave the old duration, the gradient and the changed action button on screen while the field says 0. Simply calling the present method from setType would therefore fix the change from one duration to another and get the change to 0 wrong.

To go back properly I have to know what the layout had. I could guess that titleView starts out GONE and that actionView has some particular text, but the layout decides both, and hard-coding it here would break as soon as the layout moves. So initViews records the state just before the headline is first applied: text, visibility and paint shader for titleView, and text and clickable state for actionView. These are the properties that the headline path alters, apart from the click listener.

The clickable state deserves its own field, because setOnClickListener makes a view clickable as a side effect, and setting the listener to null does not undo that. If I only cleared the listener, a label that was never clickable would keep swallowing touches after the duration goes away. A view offers no public way to read its current click listener, so I clear it instead of restoring it. The layout probably attaches none to this view, but that still has to be checked against the layout and the base class.

The restore runs only if the headline is actually showing, tracked by a second flag. That keeps the ordinary type 0 dialog as it is today: during setup the method reads the type, sees no headline and returns without writing to titleView or actionView. It also makes repeated setType(0) calls harmless, since the first one restores and clears the flag and the rest do nothing.

The gradient has to follow the text. Its width is the text size times the character count, so with a 40 px text size a 5-character headline gives 200 px. If a later duration formats to 8 characters, the width must be 320 px, otherwise the end colour is reached too early. Running the whole of applyTitleStyle on every duration change rebuilds the shader from the current text, so this comes for free. I keep the estimate as it is, because measuring the text would alter how existing dialogs look. The two colours and their positions never vary, so they become class constants instead of being parsed on each refresh.

Take a dialog built with type 3600 and shown, followed by setType(1800). Under the present lines the field becomes 1800 while titleView still shows the text formatted for 3600. Under the new ones titleView shows formatDuration(1800, true) with a gradient sized for that text, and stays VISIBLE. Now call setType(0). Today the headline for 3600 remains; afterwards titleView has its recorded text, visibility and shader again, actionView has its recorded text, and the old click action no longer fires.

The opposite start matters too. A dialog shown with type 0 and then given setType(600) displays nothing new today. With the change, the same path that setup uses turns the headline on, relabels actionView and installs its click behaviour. A done listener given to the dialog is then reachable from that button, just as if the duration had been there from the beginning.

Once the views are set up, the setters touch them directly, so they belong on the main thread from that point. I state that in a comment instead of posting to the view, because a posted update would make the setters asynchronous and leave the view behind the field until it ran. I also assume that initViews runs once per dialog. If the base class ran it again on the same views while a headline was up, the recorded state would be the headline itself; that is unlikely, but worth confirming.

Tests should pin the transitions more than the single states. Changing each of icon, title and content after setup should reach iconView, messageView and descView. For the type, I would cover duration to another duration, duration to 0, 0 to duration, and 0 to 0, checking text, visibility, shader and clickability each time. One more case should call every setter before setup and confirm that no view is needed and that the resulting dialog matches what it shows now.

@@ -2,9 +2,11 @@
  * Shows a result message with an icon, a title and a description, and optionally a duration
  * headline drawn with a gradient. The Builder gathers the icon, title, content and type and copies
  * them into a new dialog through its setters. initViews then pushes those values into the views
- * bound by @FindView. A non-zero type turns on the duration headline and an action button that
- * dismisses the dialog and calls the OnDoneListener. Two @ViewClick handlers open login or
- * registration, or the default home page, before dismissing.
+ * bound by @FindView, and from then on each setter also refreshes the view it feeds, so an open
+ * dialog can be updated in place. A non-zero type turns on the duration headline and an action
+ * button that dismisses the dialog and calls the OnDoneListener; going back to 0 returns both to
+ * their layout state. Two @ViewClick handlers open login or registration, or the default home
+ * page, before dismissing.
  */
 package app.dialog;
 
@@ -27,12 +29,18 @@
 
 public class ResultDialog extends BaseDialog {
 
+    private static final int[] HEADLINE_COLORS = new int[]{
+            Color.parseColor("#2992FF"),
+            Color.parseColor("#00F2C2")
+    };
+    private static final float[] HEADLINE_POSITIONS = new float[]{0, 1};
+
     public int iconRes;
     public CharSequence titleText;
     public CharSequence content;
     /**
-     * A non-zero type is passed to TimeFormatter.formatDuration as the headline value; 0 leaves
-     * the headline untouched.
+     * A non-zero type is passed to TimeFormatter.formatDuration as the headline value; 0 means no
+     * duration headline, with the headline and action views as the layout defines them.
      */
     public int type;
 
@@ -51,6 +59,22 @@
     @FindView(R.id.X0)
     public TextView statusView;
 
+    /**
+     * True once initViews has pushed the values into the views. Before that the setters only
+     * store their value.
+     */
+    private boolean viewsReady;
+    /**
+     * True while titleView and actionView carry the duration headline. The fields below keep what
+     * the layout gave them, for when type goes back to 0.
+     */
+    private boolean headlineShown;
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private Shader layoutTitleShader;
+    private CharSequence layoutActionText;
+    private boolean layoutActionClickable;
+
 
     public ResultDialog(Context context) {
         super(context);
@@ -102,25 +126,49 @@
             return dialog;
         }
     }
+
+    /**
+     * Replaces the icon, also on a dialog whose views are already set up. From that point on this
+     * and the other setters touch views and must be called on the main thread.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-    }
-
+        if (viewsReady) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Replaces the duration. Once the views are set up this redraws the headline, turns it on, or
+     * turns it off again when type is 0.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Overrides Dialog.setTitle only to store the text, which initViews shows in messageView
-     * rather than as a window title.
+        if (viewsReady) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Overrides Dialog.setTitle to store the text and, once the views are set up, show it in
+     * messageView rather than as a window title.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.titleText = title;
-    }
-
+        if (viewsReady) {
+            messageView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the description, also on a dialog whose views are already set up.
+     */
     public void setContent(CharSequence content) {
         this.content = content;
+        if (viewsReady) {
+            descView.setText(content);
+        }
     }
 
     @Override
@@ -128,7 +176,10 @@
         iconView.setImageResource(iconRes);
         messageView.setText(titleText);
         descView.setText(content);
+        // Must come before the headline is applied, which overwrites this state.
+        rememberLayoutState();
         applyTitleStyle();
+        viewsReady = true;
         // This control only dismisses; it does not call the done listener.
         findViewById(R.id.J4).setOnClickListener(v -> dismiss());
         // The status text is replaced only when the user manager reports that all daily tasks are
@@ -139,21 +190,24 @@
 
     }
 
+    /**
+     * Brings the headline and the action button in line with type. Runs on setup and again on
+     * every later change of type, so the gradient always fits the current text.
+     */
     private void applyTitleStyle() {
         if (type == 0) {
+            if (headlineShown) {
+                restoreLayoutState();
+            }
             return;
         }
+        headlineShown = true;
         titleView.setText(TimeFormatter.formatDuration(type,true));
         titleView.setVisibility(View.VISIBLE);
-        int[] colors = new int[]{
-                Color.parseColor("#2992FF"),
-                Color.parseColor("#00F2C2")
-        };
-        float[] position = new float[]{0, 1};
         // The gradient width is estimated as text size times character count, so 40 px and 5
         // characters give 200 px; CLAMP extends the end colour beyond that width.
         float width = titleView.getPaint().getTextSize() * titleView.getText().length();
-        titleView.getPaint().setShader(new LinearGradient(0, 0, width, 0, colors, position, Shader.TileMode.CLAMP));
+        titleView.getPaint().setShader(new LinearGradient(0, 0, width, 0, HEADLINE_COLORS, HEADLINE_POSITIONS, Shader.TileMode.CLAMP));
         titleView.invalidate();
         actionView.setText(getString(R.string.T2));
         // Dismisses before calling onDone, so the listener runs after the dismiss has been
@@ -166,6 +220,32 @@
         });
     }
 
+    /**
+     * Records what the layout gave the two views that the duration headline changes.
+     */
+    private void rememberLayoutState() {
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTitleShader = titleView.getPaint().getShader();
+        layoutActionText = actionView.getText();
+        layoutActionClickable = actionView.isClickable();
+    }
+
+    /**
+     * Takes the duration headline off again and puts the recorded layout state back.
+     */
+    private void restoreLayoutState() {
+        titleView.setText(layoutTitleText);
+        titleView.setVisibility(layoutTitleVisibility);
+        titleView.getPaint().setShader(layoutTitleShader);
+        titleView.invalidate();
+        actionView.setText(layoutActionText);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        actionView.setOnClickListener(null);
+        actionView.setClickable(layoutActionClickable);
+        headlineShown = false;
+    }
+
     @ViewClick(R.id.Q2)
     public void onCancelClick() {
         WebLauncher.openLoginOrRegister(context);
